When one selected part of a backup cannot be read, the whole backup is lost: the exception ends the run before anything is written, even if every other part reads fine. A caller should be able to ask for a backup that leaves out the unreadable part and keeps the rest, and should learn which keys are missing so that the user can be told. The user list must stay mandatory, and related keys that are read together must be left out together. Callers that do not ask for this must get today's behaviour, and cancellation must still stop the run.

The function fills one JSONObject section by section. Each section reads its data inside withContext(ioDispatcher.io) and puts the result under a key such as table_favorite or settings. No try surrounds these reads, so an exception from any of them leaves the function at that point. The comment in the playlist section says as much: an exception from a fetch leaves the function before anything is written.

That makes the whole backup only as reliable as its weakest table. Suppose that isFavoriteSelect and isEpgRecentSelect are true, and that BackUpRecentSeries throws. By then multi_users and table_favorite are already in jsonObject, and the live and movie history has been fetched as well. All of it is thrown away because one later read failed. Somebody who backs up before changing devices would most likely prefer a file without the history to no file at all.

The format already allows for this. The comment above multi_users says that every other key appears only when its flag is true, so a restore must treat those keys as optional. To a restore, a key that is missing because its read failed looks the same as a key whose flag was false. I can therefore leave a section out without a new marker in the JSON and without changing what is stored under any key.

A silent omission would be worse than the failure, though, because the user would believe that the backup is complete. For that reason I don't want a plain Boolean that only switches skipping on. I prefer one nullable callback, onSectionSkipped, which both asks for the tolerant behaviour and receives every key that was left out. A caller cannot turn on skipping without also supplying the place where the omissions are reported. Returning a list of missing keys is the other obvious choice, but it changes the return type of a function that returns Unit today, and it would still need a separate switch.

The parameter goes last and defaults to null, so calls that pass the present seven arguments keep compiling. With null, the catch block rethrows the same exception object, and the failure reaches the caller as it does now. A default that skipped sections would be wrong here, because existing callers would begin to produce incomplete backups without being told.

The handling belongs in one local suspend function, optionalSection, rather than in six separate try blocks. It takes the section's keys and a block that reads and puts, and it captures onSectionSkipped from the enclosing function. The withContext calls stay inside the blocks, so the reads still run on ioDispatcher.io. The callback runs after withContext has returned or thrown, which means in the context of the calling coroutine and not on the dispatcher used for reading.

Two sections own a pair of keys. The playlist section has table_playlist_categories and table_playlist_stream, and the history section has table_recent_watches and table_series_recent_watch. Both already fetch their two values before the first put, and I keep that order, because it means a failed fetch leaves neither key behind. Streams without their categories would probably restore badly. When either fetch fails, the callback is called once for each of the two keys, so the report matches exactly what is absent.

The multi_users read stays outside optionalSection. It is the one key that is stored on every run, so a restore may depend on it, and no comment tells it to treat that key as optional. If that read throws, the backup ends whether or not a callback was passed. The comment there has to state this, since otherwise the difference from the other sections looks like an oversight.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would treat a cancelled read as an unreadable section, report it as skipped and carry on. Rethrowing it first keeps the present behaviour for a cancelled coroutine. The clause uses CancellationException from kotlinx.coroutines, which needs an import beside the one for withContext. An Error such as OutOfMemoryError is not an Exception, so it still leaves the function in every case.

With the earlier example, the present code lets the exception from BackUpRecentSeries out and produces no JSON. With a callback, jsonObject keeps multi_users and table_favorite, and the callback receives table_recent_watches and then table_series_recent_watch. The run then goes on to the remaining flags and to the write. Without a callback, the same input ends with the same exception as today. If all reads succeed, the callback is never called, and the same keys are put in the same order as before.

A few limits are worth accepting. The callback fires while sections are being collected, before the string is written, so it says nothing about whether the write succeeds. That outcome still arrives through loading, as the header comment describes. The completion message probably stays the same for a partial backup, so a caller that passes the callback should show its own notice. An exception thrown by the callback itself is not caught and ends the run. I also keep printStackTrace for a skipped section, because the callback receives only the key and the cause would otherwise disappear.

Tests should pin down four things. A failing optional read with a callback must leave the other sections in place and report the right keys, including both keys of a pair when only the second fetch fails. The same failure without a callback must reach the caller. A failing multi_users read must end the run even with a callback. Finally, a CancellationException from a read must propagate without any key being reported. The header comment and the playlist comment also need new wording, since an exception from a fetch no longer ends the run in every case.

@@ -2,8 +2,9 @@
  * Collects the selected parts of the repository into one JSON object and writes it as a backup,
  * either to a content URI the caller supplies or to a file in the app's backup directory. Each
  * section is read inside withContext(ioDispatcher.io), one after another, and put under its own
- * key. The finished string is then written, loading receives true or false for the outcome, and
- * the JSON is logged.
+ * key. A selected section whose read throws ends the backup, unless the caller passes
+ * onSectionSkipped; then the section is left out and its keys are reported. The finished string is
+ * then written, loading receives true or false for the outcome, and the JSON is logged.
  */
 package app.jobs
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -36,65 +38,87 @@
     isExternalPlayerSelect: Boolean,
     isParentalControl: Boolean,
     isSettingSelect: Boolean,
-    uri: Uri?
+    uri: Uri?,
+    // Called with each key that is left out because its section could not be read. Without it,
+    // such a failure ends the backup before anything is written.
+    onSectionSkipped: ((key: String) -> Unit)? = null
 ) {
     val jsonObject = JSONObject()
 
+    // Runs one optional section. readAndPut must finish every read before its first put, so that a
+    // failed read leaves none of the section's keys behind. Cancellation is never skipped.
+    suspend fun optionalSection(vararg keys: String, readAndPut: suspend () -> Unit) {
+        try {
+            readAndPut()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reportSkipped = onSectionSkipped ?: throw e
+            e.printStackTrace()
+            keys.forEach { reportSkipped(it) }
+        }
+    }
+
     repository.apply {
-        // The user list is stored under multi_users on every run, whatever the flags say; every
-        // other key appears only when its flag is true, so a restore must treat those keys as
-        // optional.
+        // The user list is stored under multi_users on every run, whatever the flags say, and a
+        // failed read of it always ends the backup; every other key appears only when its flag is
+        // true and its section could be read, so a restore must treat those keys as optional.
         jsonObject.put(
             "multi_users",
             withContext(ioDispatcher.io) { BackUpMultiUser(this@apply)(this) }
         )
 
         if (isFavoriteSelect) {
-            jsonObject.put(
-                "table_favorite",
-                withContext(ioDispatcher.io) { backUpFavorites() }
-            )
+            optionalSection("table_favorite") {
+                jsonObject.put("table_favorite", withContext(ioDispatcher.io) { backUpFavorites() })
+            }
         }
 
         if (isPlayListSelect) {
+            optionalSection("table_playlist_categories", "table_playlist_stream") {
+                // Categories and streams are both fetched before either is put, so if one fetch
+                // throws, neither key is in the backup.
+                val playListCategory =
+                    withContext(ioDispatcher.io) { BackUpPlayListCategoryContinuation(this@apply).backUpPlayListCategory() }
+                val epgRecent =
+                    withContext(ioDispatcher.io) { BackUpPlayListContinuation(this@apply).backUpPlayList() }
 
-            // Categories and streams are both fetched before either is put, and an exception from
-            // a fetch leaves this function before anything is written.
-            val playListCategory =
-                withContext(ioDispatcher.io) { BackUpPlayListCategoryContinuation(this@apply).backUpPlayListCategory() }
-            val epgRecent = withContext(ioDispatcher.io) { BackUpPlayListContinuation(this@apply).backUpPlayList() }
-
-            jsonObject.put("table_playlist_categories", playListCategory)
-            jsonObject.put("table_playlist_stream", epgRecent)
+                jsonObject.put("table_playlist_categories", playListCategory)
+                jsonObject.put("table_playlist_stream", epgRecent)
+            }
         }
 
         if (isEpgRecentSelect) {
+            optionalSection("table_recent_watches", "table_series_recent_watch") {
+                val recentWatchesLiveAndMovie =
+                    withContext(ioDispatcher.io) { BackUpRecentMovieLiveContinuation(this@apply).backUpRecentMovieLive() }
+                val recentWatchesSeries =
+                    withContext(ioDispatcher.io) { BackUpRecentSeries(this@apply)() }
 
-            val recentWatchesLiveAndMovie =
-                withContext(ioDispatcher.io) { BackUpRecentMovieLiveContinuation(this@apply).backUpRecentMovieLive() }
-            val recentWatchesSeries =
-                withContext(ioDispatcher.io) { BackUpRecentSeries(this@apply)() }
-
-            jsonObject.put("table_recent_watches", recentWatchesLiveAndMovie)
-            jsonObject.put("table_series_recent_watch", recentWatchesSeries)
+                jsonObject.put("table_recent_watches", recentWatchesLiveAndMovie)
+                jsonObject.put("table_series_recent_watch", recentWatchesSeries)
+            }
         }
 
         if (isExternalPlayerSelect) {
-            jsonObject.put(
-                "table_external_player",
-                withContext(ioDispatcher.io) { backUpExternalPlayer() }
-            )
+            optionalSection("table_external_player") {
+                jsonObject.put("table_external_player", withContext(ioDispatcher.io) { backUpExternalPlayer() })
+            }
         }
 
         if (isParentalControl) {
-            jsonObject.put(
-                "table_parental_control",
-                withContext(ioDispatcher.io) { BackUpParentalControlContinuation(this@apply).backUpParentalControl() }
-            )
+            optionalSection("table_parental_control") {
+                jsonObject.put(
+                    "table_parental_control",
+                    withContext(ioDispatcher.io) { BackUpParentalControlContinuation(this@apply).backUpParentalControl() }
+                )
+            }
         }
 
         if (isSettingSelect) {
-            jsonObject.put("settings", withContext(ioDispatcher.io) { settingBackup() })
+            optionalSection("settings") {
+                jsonObject.put("settings", withContext(ioDispatcher.io) { settingBackup() })
+            }
         }
     }
 
